Once a channel is bound or modified, the pay-account list can only be refreshed by building a whole new adapter. Every row is then rebound and every logo is fetched again, so the list flickers just to change one button label. The adapter should accept an updated channel list and refresh only the rows whose logo, bound state or last-row divider actually changed. Logos of untouched rows must not be reloaded. The button must still pass the current channel to the listener, never a copy left over from an earlier load.

Today the adapter takes its channel list once, in the constructor, and keeps a reference to it. Nothing can replace that list later. From what I know of the program, the settings activity builds a new PayAccountPlatformAdapter over its payChannelInfos and registers its listener on it. After a bind or modify dialog saves, the straightforward way to show the new state is therefore a brand-new adapter or a blanket refresh. Either way every row goes through onBindViewHolder again, and each pass starts a fresh Picasso load with a new CircleTransform for the logo.

Very little in a row can actually change after a dialog. The name and logo belong to the channel. The button label depends only on whether getUserInfo() is null. The divider depends only on whether the row is last. Reloading and re-cropping every logo to flip one label is wasted work, and the row visibly blinks while the image comes back.

I want a public setData method that takes the new list and works out the smallest set of row updates with DiffUtil. DiffUtil ships with the androidx RecyclerView library the file already imports, so nothing new is pulled in. I considered doing the updates by hand with notifyItemChanged, but the caller would have to know which positions moved. That is exactly the knowledge the adapter is in the best place to compute, so I rejected it.

Rows need an identity for the diff. The only fields the adapter reads today are getPayName, getPayLogo and getUserInfo, so I match rows on the channel name. Contents count as the same when three things all hold: the logo path is equal, the null-ness of getUserInfo matches, and the row is last in both lists or last in neither. The last condition is easy to miss. A row that stops being last, or becomes last, needs its divider redrawn even though nothing about the channel itself changed. For the equality checks I add a small helper that compares two Objects safely when either is null. I deliberately keep it untyped, because all the file relies on is that getPayName feeds setText.

When contents differ but the logo is the same, getChangePayload returns a private marker, PAYLOAD_ROW_STATE. A new three-argument onBindViewHolder override looks for that marker and then only reruns the label and divider logic. That logic moves out of the main bind into a bindRowState method, which the full bind also calls, so the two paths cannot drift apart. If the logo changed, the payload is null, and any other payload also falls through to the full two-argument bind. A changed logo is therefore still loaded.

A partial refresh creates a problem with the click wiring. Today the button's lambda captures itemData when the row is bound. With setData, a row whose contents compare equal is not rebound at all, and a row updated through the payload path never reaches the old capture point. In both cases the button would keep handing the listener the previous PayChannelInfo instance, with its previous user info. The activity uses exactly that object to decide between the bind and modify dialogs and to read the channel's data, so a stale object is a real bug.

I therefore move the click listener into the ViewHolder constructor. At click time it reads data.get(getAdapterPosition()) and skips RecyclerView.NO_POSITION, which covers a row that is animating out. The behaviour callers see is unchanged. Only the button forwards, the whole channel object is passed, and clicks are dropped while no listener is set. The comment describing this moves with the code and now explains why the lookup happens at click time.

setData copies the incoming list into a fresh ArrayList. The next diff then has a true snapshot of the old state, even if the caller keeps mutating its own list. There is one edge case where diffing is impossible. If the caller passes the very list instance the adapter already holds, for example the payChannelInfos list first given to the constructor, mutated in place, then old and new are the same object and would look identical. The same applies when the adapter was built with null. In both cases I take the snapshot and call notifyDataSetChanged instead. A null argument becomes an empty list, which matches how getItemCount already treats a null list as zero rows.

The constructor keeps storing the reference it is given. The activity may well rely on mutating payChannelInfos and notifying the adapter it already has, and copying there would silently break that. Every line the activity uses today still compiles and behaves the same: the constructor, setListener, the OnItemClickListener interface and the cast from getAdapter.

Here is one example. The old list is channel A with no user info followed by channel B with user info. After A is bound, setData receives fresh instances of A (now with user info) and B. A's logo is unchanged, so the diff yields a change with PAYLOAD_ROW_STATE. Its label switches from R.string.bound to R.string.modify, its divider stays visible at position 0, and no Picasso call is made. B compares equal and is not touched at all. Tapping B's button still delivers the new B instance, because the button reads the current snapshot at position 1. Under the present code the only route is a new adapter, and both logos are reloaded.

A second example appends channel C to that list of A and B. B was the last row at index 1 and now is not, so its contents differ and it gets the row-state payload: divider VISIBLE, no logo reload. C is inserted at index 2 with a full bind and its divider set to GONE.

A test should pin down several things. Toggling user info on one row produces a single change with the row-state payload. A changed logo path produces a full rebind. Appending or removing the last row updates the divider of the row that gains or loses last place. Passing the same list instance falls back to a full refresh. After setData, the listener receives the object from the new list rather than the one originally bound.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.runball.R;
@@ -20,6 +21,7 @@
 import com.cloud.runball.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAccountPlatformAdapter extends RecyclerView.Adapter<PayAccountPlatformAdapter.ViewHolder> {
@@ -27,6 +29,9 @@
 
     private List<PayChannelInfo> data;
     private OnItemClickListener listener;
+
+    // Payload for rows whose logo is unchanged and only the bound state or last-row position moved.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public PayAccountPlatformAdapter(List<PayChannelInfo> data) {
         this.data = data;
@@ -54,7 +59,22 @@
                 .transform(new CircleTransform(holder.itemView.getContext()))
                 .into(holder.ivIcon);
         holder.tvTitle.setText(itemData.getPayName());
+        bindRowState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only flips the bound state or the last-row position comes with
+        // PAYLOAD_ROW_STATE, so the logo is not reloaded and the row does not flicker.
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowState(@NonNull ViewHolder holder, int position) {
+        PayChannelInfo itemData = data.get(position);
         // This label matches the click handling in PayAccountSettingsActivity, which opens the
         // bind dialog when user info is null and the modify dialog otherwise.
         if (itemData.getUserInfo() == null) {
@@ -69,19 +89,69 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The listener gets the whole channel object, so the receiver can read its id and user
-        // info; clicks are dropped while no listener is set.
-        holder.tvBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(itemData);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown channels, e.g. after a bind or modify dialog has saved. Rows are matched by
+     * pay name; only rows whose logo, bound state or last-row position changed are rebound, and
+     * rows with an unchanged logo keep their loaded image. A null list gives zero rows.
+     */
+    public void setData(List<PayChannelInfo> newData) {
+        final List<PayChannelInfo> oldData = data;
+        final List<PayChannelInfo> snapshot = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (oldData == null || oldData == newData) {
+            // The held list may already have been changed in place, so there is nothing to diff against.
+            data = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldLast = oldData.size() - 1;
+        final int newLast = snapshot.size() - 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getPayName(),
+                        snapshot.get(newItemPosition).getPayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PayChannelInfo oldItem = oldData.get(oldItemPosition);
+                PayChannelInfo newItem = snapshot.get(newItemPosition);
+                return sameValue(oldItem.getPayLogo(), newItem.getPayLogo())
+                        && (oldItem.getUserInfo() == null) == (newItem.getUserInfo() == null)
+                        && (oldItemPosition == oldLast) == (newItemPosition == newLast);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameLogo = sameValue(oldData.get(oldItemPosition).getPayLogo(),
+                        snapshot.get(newItemPosition).getPayLogo());
+                return sameLogo ? PAYLOAD_ROW_STATE : null;
+            }
+        });
+        data = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -106,6 +176,15 @@
             tvDatetime = itemView.findViewById(R.id.tvDatetime);
             tvBtn = itemView.findViewById(R.id.tvBtn);
             divider = itemView.findViewById(R.id.divider);
+            // The listener gets the whole channel object, so the receiver can read its id and user
+            // info; clicks are dropped while no listener is set. The channel is read from the
+            // current list at click time, so a row kept across setData hands over the new object.
+            tvBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(position));
+                }
+            });
         }
     }
 }
